The seek bar preference always moves its plain values in steps of one. A setting such as an interval in minutes, where only multiples of 5 make sense, needs a track with hundreds of positions or offers values nobody wants. The settings screen should be able to give a plain, non-distance preference a step size, so each notch adds that amount. Distance preferences and the existing settings should behave exactly as today.

Today `toValue` hands back the raw progress whenever `isDistance` is false or the progress is 0, and `toProgress` does the reverse by returning the value itself. A plain preference therefore stores exactly the seek bar position, and its range is fixed at 0 to `max`. The class comment says so too: the number is picked "from 0 to android:max". To offer values in multiples of five up to 100, the track would need 101 positions, 80 of them for values the setting should never take. The preference has no way to express "each notch is worth N".

I want an integer step, defaulting to 1 and set through a public setter, in the same way as `setSuffix`, `setDeactivatedString` and `setIsDistance`. Like those setters, it calls `notifyChanged` so the summary is redrawn. I keep the scaling inside the two mapping methods rather than changing `max` or the seek bar's own range. That way the dialog, `onDialogClosed`, `persistString` and `format` keep working on real values, and the stored text stays a plain decimal of the value the app reads, not of the progress. Distances keep their special first step of 500 and their unit steps. Multiplying those would produce values like 5 or 10 next to the 500 marker, which `format` would render ambiguously. So the step applies only when `isDistance` is false, and the class comment is reworded to say that. A step below 1 would map every position to 0 or below, or divide by zero, so the setter rejects it with an `IllegalArgumentException`.

For the reverse mapping, a stored value may not lie on the grid. This can happen if the step is introduced for a setting that already has a saved value, or if the XML default is not a multiple. I round to the nearest step with `(value + step / 2) / step`. For step 1 this is `value` exactly, so every current preference maps as before. The 0 check moves out in front of both branches. That is equivalent for step 1 and also keeps 0 (the deactivated text) at progress 0 for any step.

Some examples with step 5. Progress 3 gives 15 instead of 3, and the live text in the dialog shows "15" followed by the suffix. A stored 12 opens the dialog at progress (12 + 2) / 5 = 2, which reads 10. If the user confirms, 10 is stored. If the user cancels, 12 stays, because `onDialogClosed` only persists on a positive result. A stored 13 goes to progress 3, which reads 15. With the default step 1, progress 3 still gives 3. A distance with progress 1 still gives 500 and reads "0.5 km", so the distance summaries that settings code relies on are unchanged.

Like the distance flag, the step has to be set before the dialog opens, because `onCreateDialogView` calls `toProgress` once. A test should pin down that a step of 5 makes progress 3 store "15", that 12 maps to progress 2, that a step of 0 throws, and that the existing distance summaries "1 km", "0.5 km" and "off" still come out.

@@ -16,14 +16,16 @@
 import android.widget.TextView;
 
 /**
- * A number picked on a seek bar from 0 to android:max. The value goes to the change listener as an
- * Integer and is kept as a String, as the settings screen's lists keep theirs. 0 shows the
- * deactivated text; a distance's first step above 0 is 500, half of one unit, and its later steps
- * one unit each.
+ * A number picked on a seek bar from 0 to android:max steps, each step worth 1 unless set otherwise.
+ * The value goes to the change listener as an Integer and is kept as a String, as the settings
+ * screen's lists keep theirs. 0 shows the deactivated text; a distance's first step above 0 is 500,
+ * half of one unit, and its later steps one unit each, whatever the step is set to.
  */
 public class RtSeekBarDialogPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener
 {
 	private final int max;
+
+	private int step = 1;
 
 	private int value;
 
@@ -59,6 +61,20 @@
 	public void setIsDistance(boolean isDistance)
 	{
 		this.isDistance = isDistance;
+		notifyChanged();
+	}
+
+	/**
+	 * Sets how much each step of the seek bar adds to a plain, non-distance value. Like the distance
+	 * flag, it should be set before the dialog opens.
+	 */
+	public void setStep(int step)
+	{
+		if (step < 1)
+		{
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		this.step = step;
 		notifyChanged();
 	}
 
@@ -132,9 +148,13 @@
 
 	private int toValue(int progress)
 	{
-		if (!isDistance || progress == 0)
+		if (progress == 0)
 		{
-			return progress;
+			return 0;
+		}
+		if (!isDistance)
+		{
+			return progress * step;
 		}
 		// Distance progress 1 gives 500, 2 gives 1 and 3 gives 2; toProgress below inverts this,
 		// so 500 maps back to 1.
@@ -143,9 +163,14 @@
 
 	private int toProgress(int value)
 	{
-		if (!isDistance || value == 0)
+		if (value == 0)
 		{
-			return value;
+			return 0;
+		}
+		if (!isDistance)
+		{
+			// A stored value between two steps goes to the nearer one.
+			return (value + step / 2) / step;
 		}
 		return value == 500 ? 1 : value + 1;
 	}
